The network check screen runs its scan once, when it opens, and then never looks at the network again. If a VPN is switched on or off, or the connection drops while the screen is open, the message keeps describing a state that no longer exists. With no usable network at all, the result area ends up blank instead of saying that there is no connection. The screen should keep its verdict in line with the live connection for as long as it is shown. It should say so plainly when there is no connection, and it should stop watching once it is closed.

Today `onCreate` calls `checkNetworkToVPNConnection` once, synchronously, and then posts a lambda through a fresh `Handler` with a delay of `new Random().nextInt(2000) + 1500` ms. That lambda hides the progress bar, writes `vpnInfo` into `info` and plays `animationView`. Nothing touches `vpnInfo` after that. The screen is a check the user is meant to read before continuing, but it is really a snapshot taken at creation and shown up to three and a half seconds later. By the time the user presses continue, it may be older still.

The check has two more gaps. It only assigns `vpnInfo` inside the loop, so when `getAllNetworks` returns an empty array the field stays null. The delayed `info.setText(vpnInfo)` then clears the text, and the user is left with an empty line where the verdict should be. The loop also calls `caps.hasTransport` directly on the result of `getNetworkCapabilities`. That call returns null for a network that has been torn down between the two calls, and this matters more once the check is re-run while networks come and go.

The delayed runnable is also anonymous and never cancelled. If the activity is closed inside the delay window, it still runs against the finished activity's views. It is mostly harmless today, but any longer-lived monitoring needs a proper end-of-life point, and the activity currently has no `onDestroy` at all.

What I want is for the verdict to follow the connection. The platform already offers this through `ConnectivityManager.registerNetworkCallback`, and it needs the same access the current `getAllNetworks` call already relies on. I considered polling with the existing `Handler`, re-posting the check every few seconds. It would fit the code's current shape, but it wakes up whether or not anything changed and still lags behind real changes. A callback fires exactly when a network appears, disappears or changes capabilities, which are the three events that can flip the message.

The request needs one detail. A default `NetworkRequest.Builder` carries `NET_CAPABILITY_NOT_VPN`, so a callback built from it would never hear about VPN networks, which are the one thing this screen cares about. I drop that capability with `removeCapability` so VPN networks match too. For that I import `android.net.NetworkRequest`.

I also choose not to trust the network handed to the callback as the whole truth. The current semantics are that a VPN on any network gives the VPN message, and otherwise a non-VPN network gives the good message. To keep that, every callback event simply re-runs the full scan. The scan reads `getAllNetworks` and applies the same rule, so the meaning of the verdict does not change. Only its freshness does.

Callbacks arrive on a connectivity thread, not the UI thread. Each one therefore posts a small refresh through `runOnUiThread`, and `vpnInfo` is only ever written and read on the main thread. No volatile field or locking is needed for that. The refresh does nothing once `isFinishing()` is true. It re-runs the scan and compares the new text with the previous one. The visible text is only touched when it differs and the delayed result has already been shown. In that case it sets the new text and replays `animationView`, so a change is noticeable and not silent. Before the result is shown, the refresh only updates `vpnInfo`, and the delayed display picks up whatever is current when it fires. A `resultShown` flag, set by the display step, tells the two phases apart.

To make the display step reusable and cancellable, I move the body of the old lambda into a `showResult` method. A `showResultRunnable` field refers to it, and a `resultHandler` field is created in `onCreate` exactly where the old `new Handler()` was, so it is still bound to the main looper. The random delay and its bounds stay as they are, and I keep the comment that states them. I extend it to say that the callback keeps the value current afterwards.

Inside `checkNetworkToVPNConnection` I switch to a local `result` that starts as null each time and is assigned to `vpnInfo` at the end. This matters now that the method runs more than once. With the old direct assignment, a scan that finds nothing usable would leave the previous verdict in place, so a lost connection would keep saying "Connection is good". Networks whose capabilities come back null are logged and skipped. If no usable network remains, the result becomes a no-connection message, so `vpnInfo` is never null afterwards. The old comment says that with no networks the later `setText` shows nothing, which becomes false, so I rewrite it. The VPN and good-connection texts stay word for word.

Registration can throw on some devices, for example when an app has too many outstanding callbacks. I catch `RuntimeException`, log it with `Log.w` and clear `networkCallback`. The screen then degrades to exactly today's behaviour: one scan and one delayed display. In the new `onDestroy`, I remove the pending display runnable from `resultHandler`, unregister the callback if one is held, tolerate an `IllegalArgumentException` from an already-unregistered callback, and then call `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` work, and it still runs. The continue button, `onBackPressed`, the native ad code and `onResume` do not change. Finishing through either path leads to `onDestroy`, where the monitoring stops.

Two examples make the difference concrete. Take a phone on Wi-Fi alone that opens the screen and then switches on a VPN five seconds later. Today the text reads "Connection is good. Your download speed will be the maximum relative to the capabilities of your network." and stays that way. With the callback, the VPN network's `onAvailable` triggers a refresh. The scan finds `TRANSPORT_VPN`, and the text changes to "VPN is detected. It may affect the speed of downloading files." with the animation replayed. Now take a phone in airplane mode. Today `getAllNetworks` returns zero networks, "Network count: 0" is logged, `vpnInfo` stays null and the result line goes blank after the delay. Afterwards the same scan yields the no-connection message, and if Wi-Fi comes back while the screen is open, `onAvailable` turns it into the good-connection text.

One edge case is the burst of `onAvailable` calls the platform delivers right after registration, one per already-present network. These arrive before the delayed display has fired, so they only recompute `vpnInfo`, which is identical to the synchronous first scan, and nothing flickers. Another is `onLost` for a network that still briefly appears in `getAllNetworks`. Its capabilities are usually already null and it is skipped. If a stale entry slips through, a later `onCapabilitiesChanged` or `onLost` corrects it.

A test should pin down three things. With a shadowed `ConnectivityManager` reporting no networks, the text after the delay is the no-connection message and not empty. Adding a VPN-transport network after the result is shown switches the text to the VPN message. After the activity is destroyed, the callback is unregistered and the pending display runnable no longer runs. Existing launch assertions are unaffected, because `MainActivity` still starts the activity the same way with the same class name.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,20 @@
     private LottieAnimationView animationView;
     private ProgressBar progressBar;
     private FancyButton continue_btn;
+
+    /**
+     * Shows the delayed result; kept so the pending post can be cancelled in onDestroy.
+     */
+    private Handler resultHandler;
+    private final Runnable showResultRunnable = this::showResult;
+    /**
+     * True once the delayed result is on screen; later network changes then update the text directly.
+     */
+    private boolean resultShown;
+    /**
+     * Re-runs the check whenever a network appears, disappears or changes; null when not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -82,19 +97,43 @@
         });
 
         // The message appears 1500 to 3499 ms later, since nextInt(2000) yields 0 to 1999. vpnInfo
-        // is already set by then, because the check runs synchronously just before.
+        // is already set by then, because the check runs synchronously just before; afterwards the
+        // network callback keeps it current for as long as the screen is open.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M ) {
             checkNetworkToVPNConnection();
-            new Handler().postDelayed(() -> {
-                progressBar.setVisibility(View.INVISIBLE);
-                info.setText(vpnInfo);
-                animationView.setVisibility(View.VISIBLE);
-                animationView.playAnimation();
-            }, new Random().nextInt(2000) + 1500);
+            startNetworkMonitoring();
+            resultHandler = new Handler();
+            resultHandler.postDelayed(showResultRunnable, new Random().nextInt(2000) + 1500);
         }
 
 
         loadNativeAd();
+    }
+
+    private void showResult() {
+        resultShown = true;
+        progressBar.setVisibility(View.INVISIBLE);
+        info.setText(vpnInfo);
+        animationView.setVisibility(View.VISIBLE);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Runs on the UI thread. Before the delayed result appears only vpnInfo is updated, and
+     * showResult picks it up; afterwards a changed verdict replaces the text and replays the
+     * animation.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void refreshNetworkInfo() {
+        if (isFinishing()) {
+            return;
+        }
+        String previous = vpnInfo;
+        checkNetworkToVPNConnection();
+        if (resultShown && !vpnInfo.equals(previous)) {
+            info.setText(vpnInfo);
+            animationView.playAnimation();
+        }
     }
 
     private void setThumbNativeAd() {
@@ -127,19 +166,63 @@
         NetworkCapabilities caps;
         Network[] networks = cm.getAllNetworks();
         Log.i(TAG, "Network count: " + networks.length);
-        // A VPN on any network gives the VPN message; otherwise the last network's message stands.
-        // With no networks vpnInfo stays null and the later setText shows nothing.
+        // A VPN on any network gives the VPN message; any other usable network gives the good
+        // message. Networks without capabilities (already torn down) are skipped, and when none is
+        // left the no-connection message is used, so vpnInfo is never null afterwards.
+        String result = null;
         for (int i = 0; i < networks.length; i++) {
             caps = cm.getNetworkCapabilities(networks[i]);
             Log.i(TAG, "Network " + i + ": " + networks[i].toString());
+            if (caps == null) {
+                Log.i(TAG, "Network " + i + " has no capabilities, skipped");
+                continue;
+            }
             Log.i(TAG, "VPN transport is: " + caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
             Log.i(TAG, "NOT_VPN capability is: " + caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN));
             if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                vpnInfo = "VPN is detected. It may affect the speed of downloading files.";
+                result = "VPN is detected. It may affect the speed of downloading files.";
                 break;
             } else {
-                vpnInfo = "Connection is good. Your download speed will be the maximum relative to the capabilities of your network.";
-            }
+                result = "Connection is good. Your download speed will be the maximum relative to the capabilities of your network.";
+            }
+        }
+        if (result == null) {
+            result = "No network connection. Files cannot be downloaded until the device is connected.";
+        }
+        vpnInfo = result;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void startNetworkMonitoring() {
+        ConnectivityManager cm = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
+        // A default request only matches non-VPN networks, so that capability is dropped to hear
+        // about VPN networks as well.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        // Callbacks arrive on a connectivity thread; the check and the view work run on the UI thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> refreshNetworkInfo());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> refreshNetworkInfo());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(() -> refreshNetworkInfo());
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without the callback the first check stays on screen as it is.
+            Log.w(TAG, "Network monitoring unavailable", e);
+            networkCallback = null;
         }
     }
 
@@ -207,4 +290,22 @@
         new UITool().hideSystemUI(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the pending result and the network monitoring together with the screen.
+        if (resultHandler != null) {
+            resultHandler.removeCallbacks(showResultRunnable);
+        }
+        if (networkCallback != null) {
+            ConnectivityManager cm = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Network callback already unregistered", e);
+            }
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
+
 }
